The red points details screen learns whether Google Play services is available only when its view is created. If a user leaves the screen to enable or update Google Play services and then comes back to the same view, the screen still works from the old answer. It keeps treating the feature that needs the services as unavailable until the view is rebuilt. The screen should pick up the current availability whenever the user returns to it, in both directions, without rebuilding the view. The first display should still start with the correct value.

Today onCreateView calls isGooglePlayServicesAvailable once, compares the result with ConnectionResult.SUCCESS and stores the Boolean in a local val. That val goes straight into a SaeRedPointsDetailsScreenDependencies object, which is also built once, and the content lambda captures the object. The comment above the check says the same thing: the screen sees a fixed value until the view is rebuilt.

This is a weakness because availability is something the user can change while the screen is alive. Enabling or updating Google Play services happens in another activity, so the fragment is paused and later resumed. That round trip does not by itself destroy the view, so onCreateView does not run again and nothing else in the fragment repeats the check. The cause has two halves: there is no second check, and even if there were one, a plain Boolean inside an already built object gives Compose nothing to observe.

I therefore need both a trigger and an observable value. For the value, I make isGmsDetailsAvailable a private property of the fragment backed by mutableStateOf. The content lambda reads it, so a write with a different Boolean invalidates that part of the composition. The default structural equality policy means that writing the same Boolean again causes no recomposition, so an ordinary pause and resume with nothing changed costs only the check itself.

For the trigger, I use the ON_RESUME event of viewLifecycleOwner. The file already ties disposal of the composition to that owner, so the check gets the same lifetime as the UI it feeds. Overriding onResume would also work, but that method belongs to the contract with BaseFragment, and it would follow the fragment rather than the view. Each view gets its own lifecycle owner, so an observer registered in onCreateView goes away with its view and cannot pile up when the fragment returns from the back stack. Resume is also a safe moment for requireActivity, because the fragment is attached by then.

I keep a check in onCreateView as well, before the content is set. Without it, the first composition could start from the property's initial false, or from a value left by an earlier view, and then switch shortly afterwards. The price is that opening the screen runs the check twice, once at creation and once at the first resume. I accept that, because a flag to skip the first resume would add state and a new way to miss a real change.

The dependency object has to follow the value too. The screen receives it through SaeRedPointsDetailsScreenDependenciesCompositionLocal, and I do not want to change the type of isMyTherapyAvailable, since the composables that read it probably expect a plain Boolean. So I build the object inside the content lambda with remember, keyed on isGmsDetailsAvailable. A change of availability gives a new object to provide, while any other recomposition of that lambda reuses the existing one. The view model and the helper objects passed in are the same injected instances each time, so a rebuild does not discard what they hold.

Take a user who opens the screen while the check returns SERVICE_DISABLED. Under the present lines the comparison gives false, and deps carries false. The user enables the services and comes back, and deps still carries false. Under the new lines the first value is also false, but at the next ON_RESUME the check returns SUCCESS, the property becomes true, remember runs its block again, and the screen is given dependencies with true. If the check returns SUCCESS both times, the property stays true and the same dependency object stays in place.

The opposite direction works the same way. If the services are available at first and are disabled while the user is away, the value goes from true to false on return. The content under the provider then has to cope with the flag changing while it is on screen, which could not happen within one view before. Any composable that copies the flag into its own remember without a key would keep the old copy, so that still has to be checked in the screen code.

The rule for what counts as available does not change: only SUCCESS gives true, and every other result gives false. The injected properties keep their names and types, which matters because the generated Dagger code injects into this fragment through them. The file's header comment says that the check happens once, so it needs new wording, and the comment beside the check should describe the repeat on resume instead of a fixed value.

A test should launch the fragment with the availability result under its control. It should pin down that the first composition already sees the value from creation, that moving from resumed to started and back after the result changes updates the value the screen reads, and that the view instance stays the same throughout. A second case should repeat this from available to unavailable. A third should resume with an unchanged result and assert that the provided dependency object is the same instance as before.

@@ -1,9 +1,9 @@
 /*
  * Hosts the red points details Compose screen inside a fragment. Hilt injects the view model and
- * helper objects. onCreateView builds a ComposeView and checks Google Play services once. It
- * bundles the injected objects and that result into one dependency object, which reaches the
- * screen through a composition local rather than as parameters. createPresenter hands the same
- * injected view model to BaseFragment.
+ * helper objects. onCreateView builds a ComposeView and checks Google Play services, and the check
+ * is repeated each time the view resumes. The injected objects and the latest result are bundled
+ * into one dependency object, which reaches the screen through a composition local rather than as
+ * parameters. createPresenter hands the same injected view model to BaseFragment.
  */
 package com.ixlenor.fragment.redpoints.details
 
@@ -25,6 +25,12 @@
 import com.ixlenor.core.presentation.base.mvvm.BaseViewModel
 import shop.shop_apotheke.com.ixlenor.core_utils.utils.ValueFormatter as FormatHelper
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ixlenor.fragment.redpoints.details.ui.SaeRedPointsDetailsScreen
 
 @AndroidEntryPoint
@@ -48,6 +54,9 @@
     @Inject
     lateinit var appEventsManager: AppEventsManager
 
+    // Snapshot state, so a changed result recomposes the screen without rebuilding the view.
+    private var isGmsDetailsAvailable by mutableStateOf(false)
+
     private val router get() = viewModel.router
     override fun createPresenter(): BaseViewModel = viewModel
     override fun setupViews() = Unit
@@ -56,21 +65,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val wfRoot = ComposeView(requireContext())
-        // Only ConnectionResult.SUCCESS counts as available, and any other result gives false. The
-        // check runs on each view creation, so the screen sees a fixed value until the view is
-        // rebuilt.
-        val isGmsDetailsAvailable = GoogleApiAvailability.getInstance()
-            .isGooglePlayServicesAvailable(requireActivity()) == ConnectionResult.SUCCESS
-
-        val deps = SaeRedPointsDetailsScreenDependencies(
-            viewModel = viewModel,
-            appEventsManager = appEventsManager,
-            activeUserManager = activeUserManager,
-            valueFormatter = valueFormatter,
-            appConfigManager = appConfigManager,
-            isMyTherapyAvailable = isGmsDetailsAvailable,
-
-            )
+        // Checked here so that the first composition starts with the right value, and again on each
+        // resume because the user may have enabled or updated Google Play services meanwhile.
+        refreshGmsAvailability()
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) refreshGmsAvailability()
+        })
         wfRoot.apply {
             // Disposal is tied to viewLifecycleOwner, not the fragment, so the composition is
             // released when the view is destroyed even if the fragment instance stays, for example
@@ -79,6 +79,10 @@
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
             )
             setContent {
+                // Rebuilt only when the availability changes; other recompositions reuse it.
+                val deps = remember(isGmsDetailsAvailable) {
+                    createScreenDependencies(isGmsDetailsAvailable)
+                }
                 // Every composable below SaeRedPointsDetailsScreen can read deps from this local;
                 // outside this block the local holds no such value.
                 CompositionLocalProvider(SaeRedPointsDetailsScreenDependenciesCompositionLocal provides deps) {
@@ -88,4 +92,20 @@
         }
         return wfRoot
     }
+
+    // Only ConnectionResult.SUCCESS counts as available, and any other result gives false.
+    private fun refreshGmsAvailability() {
+        isGmsDetailsAvailable = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(requireActivity()) == ConnectionResult.SUCCESS
+    }
+
+    private fun createScreenDependencies(isGmsAvailable: Boolean) =
+        SaeRedPointsDetailsScreenDependencies(
+            viewModel = viewModel,
+            appEventsManager = appEventsManager,
+            activeUserManager = activeUserManager,
+            valueFormatter = valueFormatter,
+            appConfigManager = appConfigManager,
+            isMyTherapyAvailable = isGmsAvailable,
+        )
 }
